The camera tests spell out the same walk from the main menu to the camera twice: once in the photo helper and again in the capture-failure case. The options state 198 is also repeated as a bare number in four places. Two paths are never exercised. One is leaving the camera with POUND and then opening it again to take a real photo. The other is choosing NEW MAKEUP after a photo and taking a second one through the camera option. Share the navigation steps, give the options state one name, and cover both of these round trips.

The test class reaches the editor through `takePhoto`. That helper sets the `camera.picture` property, goes to the main menu and asserts that the stand-in camera reported `ready`. It then presses FIRE and waits for `Engine.mainCanvas.state == 198`, presses FIRE again and waits for the display to show `Engine.playCanvas`. A third FIRE captures, and the helper waits until the screen canvas hosts `Engine.makeupCanvas`. The capture-failure test repeats the first half of this walk: the property, `Phone.toMainMenu()`, FIRE, the wait on 198, FIRE, the wait on the camera. Only the last FIRE differs, because there it leads to an alert instead of the editor.

The number 198 is written out in `takePhoto`, in the NEW MAKEUP wait, in the failure test's wait and in its final `assertEquals`. One comment explains it once, and the other three readers have to find that comment. If the options screen ever moves to a different state, four places have to change together.

Two cases are also missing. The failure test shows that POUND on the camera returns to the options with the state unchanged. It only does so after a failed capture, though, and nothing checks that the camera can be opened again from there and still produce a photo. The NEW MAKEUP test shows that the camera player is back in STARTED, but then it takes the model option. Nothing checks that the camera option taken at that point really captures again and lands in painting mode with the overlay filled.

I want small helpers that follow the real navigation stages, because the new tests enter at different stages. One sets the picture and goes to the main menu. One goes from the main menu through NEW MAKEUP to the camera. One goes from the options to the camera with a single FIRE. One captures and waits for the editor. `takePhoto` becomes these in sequence. The `ready` assertion stays between the start and the navigation, exactly where it is now. I do not fold that assertion into the shared start, because the failure test never asserted it. Whether `ready` holds when the picture file is missing still has to be checked, and the failure test should not start depending on it.

I considered a single helper with a flag for "expect the editor" versus "expect an alert". Splitting at the natural stage boundaries reads better, and the second new test needs to call the options-to-camera step on its own after NEW MAKEUP. A flag would not give it that. The capture helper keeps the comment about `AudioPlayer.keyPressed` accepting KEY_NUM5 or code -5. It also keeps the note that `field` reads the private `screen`, since those explain the FIRE and the wait that move with it.

The state becomes a constant `OPTIONS` with the old comment as its doc. Every `== 198` and the final `assertEquals(198, ...)` use it, so the values compared stay identical. Reading the overlay centre moves into a helper that samples (64, 80) of the 128 x 160 overlay and masks off alpha. The first test then asserts `0xB48C78` against that helper. It is the same call to `getRGB` with the same arguments and the same mask, so that check does not loosen. The width assertion stays beside it. The wait for "back on the options" also becomes a helper. It checks that the display shows `Engine.screenCanvas` and that the hosted screen is `Engine.mainCanvas`. The failure test and the new POUND test both use it.

The first new test starts with a valid picture and goes to the camera. It presses POUND without capturing and waits until it is back on the options. It asserts the state is still `OPTIONS`, opens the camera again with one FIRE, and captures. It expects `MakeupCanvas.mode` 1, page 0 and the overlay centre `0xB48C78`, the same values the photo test pins after a first capture. Opening the camera with a single FIRE relies on the options keeping their selection on the camera entry after going back. That is probably so, since the failure test shows the state unchanged after POUND.

The second new test takes a photo, opens the menu and chooses NEW MAKEUP. Then it waits for the options exactly as the existing NEW MAKEUP test does, screen `Engine.mainCanvas` and state `OPTIONS`, and asserts that the camera player is STARTED. FIRE opens the camera and another capture follows, with mode 1, page 0 and the same overlay colour expected.

Choosing NEW MAKEUP needs care, because the menu index may persist between openings. The existing test shows that four DOWN presses leave `menuIndex` at 3, so the index stops at the last item rather than wrapping. The same test reaches CLOSE MENU with UP from 3, which puts it at 2, and then reaches NEW MAKEUP with one more UP, which puts it at 1. So four DOWNs followed by two UPs select NEW MAKEUP whatever the index was when the menu opened. I press POUND and STAR before that, as the other menu tests do, and note in a comment why the sequence is shaped that way.

Worked through, the second test goes like this. After the first capture, POUND and STAR open the menu. Four DOWNs take the index to 3, UP takes it to 2 and UP again to 1, and FIRE picks NEW MAKEUP. The options come back with the camera player STARTED. FIRE shows `Engine.playCanvas` and FIRE captures `stubs/camera.png`, so the overlay centre again reads `0xB48C78` after masking. The helper sequence is the same one the old inline code ran, so `takePhoto` produces the same state for the three existing photo tests.

The failure test keeps its order. It sets `no-such-picture.png`, walks to the camera and presses FIRE. It waits for an `Alert` whose string starts with "CAPTURE FAILED", then waits for the camera again. Then it presses POUND, waits to be back on the options and asserts `OPTIONS`. Only the navigation and the repeated wait become helper calls, and the comment that a missing file makes the capture fail stays above the call that sets it.

No assertion in the existing tests is dropped or weakened. `camera()` stays as it is, and every helper is private, so nothing outside the class is affected. The new tests call only methods and fields the file already uses in the same way: `press`, `waitFor`, `field`, `Phone.toMainMenu`, `camera().getState()`, `MakeupCanvas.mode`, `page` and `overlayImage`. No new imports are needed.

One edge case is static state that leaks between tests, such as `MakeupCanvas.overlayImage` persisting from an earlier capture. It could make the POUND test's overlay check pass even without a new capture. The capture helper waits for the editor to host `Engine.makeupCanvas`, however, and the page-0 and mode-1 assertions only hold after a capture has switched to painting. The editor wait therefore shows that a real capture happened, and the colour check confirms its content.

@@ -30,16 +30,30 @@
 import org.junit.Test;
 
 public class CameraTest {
-    /** NEW MAKEUP, the camera option, and a photo of stubs/camera.png. */
-    private static MakeupCanvas takePhoto() {
-        System.setProperty("camera.picture", "stubs/camera.png");
+    /** The mainCanvas state these tests treat as the options screen. */
+    private static final int OPTIONS = 198;
+
+    /** Sets the picture the stand-in camera returns and goes to the main menu. */
+    private static void start(String picture) {
+        System.setProperty("camera.picture", picture);
         Phone.toMainMenu();
-        assertTrue("the stand-in camera opened", Engine.playCanvas.ready);
+    }
+
+    /** From the main menu, NEW MAKEUP and the camera option. */
+    private static void toCamera() {
         press(FIRE);
-        // 198 is the mainCanvas state these tests treat as the options screen.
-        waitFor("the options", () -> Engine.mainCanvas.state == 198);
+        waitFor("the options", () -> Engine.mainCanvas.state == OPTIONS);
+        cameraFromOptions();
+    }
+
+    /** From the options, the camera option. */
+    private static void cameraFromOptions() {
         press(FIRE);
         waitFor("the camera", () -> Engine.display.getCurrent() == Engine.playCanvas);
+    }
+
+    /** Captures on the camera and waits for the editor. */
+    private static MakeupCanvas capture() {
         // This FIRE reaches AudioPlayer.keyPressed, which accepts KEY_NUM5 or code -5 to capture.
         press(FIRE);
         // field reads ScreenCanvas's private screen to see which Screen is hosted.
@@ -48,8 +62,32 @@
         return Engine.makeupCanvas;
     }
 
+    /** NEW MAKEUP, the camera option, and a photo of stubs/camera.png. */
+    private static MakeupCanvas takePhoto() {
+        start("stubs/camera.png");
+        assertTrue("the stand-in camera opened", Engine.playCanvas.ready);
+        toCamera();
+        return capture();
+    }
+
     private static Player camera() {
         return (Player) field(Engine.playCanvas, "player");
+    }
+
+    /**
+     * Samples the centre of the 128 x 160 overlay; the mask drops alpha before comparing the
+     * colour.
+     */
+    private static int overlayCentre() {
+        int[] pixel = new int[1];
+        MakeupCanvas.overlayImage.getRGB(pixel, 0, 1, 64, 80, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Waits until the editor canvas hosts the options again. */
+    private static void backOnTheOptions(String what) {
+        waitFor(what, () -> Engine.display.getCurrent() == Engine.screenCanvas
+            && field(Engine.screenCanvas, "screen") == Engine.mainCanvas);
     }
 
     @Test
@@ -57,11 +95,7 @@
         MakeupCanvas canvas = takePhoto();
         assertEquals(1, MakeupCanvas.mode);
         assertEquals("straight to painting", 0, canvas.page);
-        int[] pixel = new int[1];
-        // Samples the centre of the 128 x 160 overlay; the mask drops alpha before comparing the
-        // colour.
-        MakeupCanvas.overlayImage.getRGB(pixel, 0, 1, 64, 80, 1, 1);
-        assertEquals(0xB48C78, pixel[0] & 0xFFFFFF);
+        assertEquals(0xB48C78, overlayCentre());
         assertEquals(128, MakeupCanvas.overlayImage.getWidth());
         press('0', RIGHT, DOWN, FIRE, FIRE);
         Phone.hold(LEFT, 500);
@@ -87,7 +121,7 @@
         assertFalse("CLOSE MENU", canvas.menuItemsOpen);
         press(STAR, UP, FIRE);
         waitFor("NEW MAKEUP: the options", () -> field(Engine.screenCanvas, "screen") == Engine.mainCanvas
-            && Engine.mainCanvas.state == 198);
+            && Engine.mainCanvas.state == OPTIONS);
         // NEW MAKEUP leaves the camera player in STARTED.
         assertEquals("the camera runs again", Player.STARTED, camera().getState());
         press(DOWN, FIRE);
@@ -96,6 +130,36 @@
         // Player.stop moves a started player back to PREFETCHED, which shows the model option
         // stopped it.
         assertEquals("the model option stops the camera", Player.PREFETCHED, camera().getState());
+    }
+
+    @Test
+    public void newMakeupAndTheCameraOptionTakeAnotherPhoto() {
+        takePhoto();
+        // Four DOWN presses stop on the last item whatever the index was; two UP presses then
+        // reach NEW MAKEUP.
+        press(POUND, STAR, DOWN, DOWN, DOWN, DOWN, UP, UP, FIRE);
+        waitFor("NEW MAKEUP: the options", () -> field(Engine.screenCanvas, "screen") == Engine.mainCanvas
+            && Engine.mainCanvas.state == OPTIONS);
+        assertEquals("the camera runs again", Player.STARTED, camera().getState());
+        cameraFromOptions();
+        MakeupCanvas canvas = capture();
+        assertEquals(1, MakeupCanvas.mode);
+        assertEquals("straight to painting", 0, canvas.page);
+        assertEquals(0xB48C78, overlayCentre());
+    }
+
+    @Test
+    public void poundLeavesTheCameraAndItOpensAgain() {
+        start("stubs/camera.png");
+        toCamera();
+        press(POUND);
+        backOnTheOptions("back on the options");
+        assertEquals(OPTIONS, Engine.mainCanvas.state);
+        cameraFromOptions();
+        MakeupCanvas canvas = capture();
+        assertEquals(1, MakeupCanvas.mode);
+        assertEquals("straight to painting", 0, canvas.page);
+        assertEquals(0xB48C78, overlayCentre());
     }
 
     @Test
@@ -108,12 +172,8 @@
     @Test
     public void withNoPictureTheCaptureFailsAndTheProgramGoesOn() {
         // A file that does not exist makes the capture fail.
-        System.setProperty("camera.picture", "no-such-picture.png");
-        Phone.toMainMenu();
-        press(FIRE);
-        waitFor("the options", () -> Engine.mainCanvas.state == 198);
-        press(FIRE);
-        waitFor("the camera", () -> Engine.display.getCurrent() == Engine.playCanvas);
+        start("no-such-picture.png");
+        toCamera();
         press(FIRE);
         waitFor("the message", () -> Engine.display.getCurrent() instanceof Alert);
         assertTrue(((Alert) Engine.display.getCurrent()).getString().startsWith("CAPTURE FAILED"));
@@ -121,9 +181,8 @@
         // when it times out.
         waitFor("the camera again", () -> Engine.display.getCurrent() == Engine.playCanvas);
         press(POUND);
-        waitFor("back on the options", () -> Engine.display.getCurrent() == Engine.screenCanvas
-            && field(Engine.screenCanvas, "screen") == Engine.mainCanvas);
+        backOnTheOptions("back on the options");
         // The options state is unchanged after going back.
-        assertEquals(198, Engine.mainCanvas.state);
+        assertEquals(OPTIONS, Engine.mainCanvas.state);
     }
 }
